Flow node lists can only be filtered on an exact position or an exact sort order. A canvas that wants the nodes inside a visible region, or a caller that wants the nodes between two sort positions, has to fetch the whole flow and filter it locally. The business object already carries a params map, and the query builder reads it but never uses it. I want optional inclusive lower and upper bounds on positionX, positionY and sortOrder, passed as minPositionX, maxPositionX, minPositionY, maxPositionY, minSortOrder and maxSortOrder in params. They should work the same for paged and unpaged lists, and existing filters must behave exactly as before.

Today buildQueryWrapper starts by reading bo.getParams() into a local called params and then never touches it. Every condition comes from a typed field on the business object. Ids and numbers apply when they are non-null, strings apply when they are non-blank, and everything is ANDed. For the coordinates and the sort order the only operator is eq. The comment says so plainly: a filter on x alone returns nodes with that x at any y. A filter on a span of x values is not possible at all.

That gap matters for a flow editor. Node positions are canvas coordinates, and asking for "the nodes whose x is between 100 and 300" is a natural query. The same goes for the sort order, for example "nodes 5 through 10 of this flow". Right now a caller can only call queryList with the apiFlowId and filter in memory, which defeats the point of paging in queryPageList.

I cannot add new typed fields to ApiFlowNodeBo from here, and I should not change its shape anyway. The params map exists for exactly this kind of extra query input. Range bounds such as begin and end times usually travel through it in this style of code. So I use params for the bounds and leave the typed fields alone. Because both list methods go through buildQueryWrapper, putting the conditions there gives paged and unpaged queries the same behaviour for free.

I name the keys minPositionX, maxPositionX, minPositionY, maxPositionY, minSortOrder and maxSortOrder. Callers have to send these exact strings, so they are part of the contract. I hold them in private static final String constants next to the mapper field so the spellings live in one place. Both bounds are inclusive, using ge and le. Inclusive bounds match how people describe a region or a range of positions, and they make a single-value range such as min 5 and max 5 behave like an exact match.

The values in params are probably strings when they come from request binding. They could also be numbers when a service builds the business object in code. The entity's numeric types for the positions and sort order are not something this method should depend on. I normalise each bound with a small private helper that takes the value's toString, trims it, and parses it as a BigDecimal. ge and le take the value as a plain Object and hand it to the driver as a parameter. A BigDecimal compares correctly against an integer or decimal column, so one parsing path covers Integer, Long, Double and numeric strings without guessing the column type.

For a value that is missing, blank or does not parse, the helper returns null and that bound is skipped. This matches how the file already treats a blank nodeType or a null apiFlowId: absent input means no condition. I thought about throwing on an unparseable bound instead. That would turn a harmless typo into an error where every other filter here is lenient, and it would pull in an exception type this file does not use today. The trade-off is that a bad bound widens the result rather than narrowing it, and I state that in the helper's comment. A Double NaN has the toString "NaN", which BigDecimal rejects with NumberFormatException, so it falls into the same skip path instead of escaping. I also guard against a null params map, although the base entity probably always initialises it.

The exact eq filters stay exactly as they are, and the bounds are ANDed with them. If a caller sends both positionX 200 and maxPositionX 150, the result is empty, which is the honest reading of contradictory input. I do not swap inverted bounds. An inverted pair such as minSortOrder 10 with maxSortOrder 3 also gives an empty list rather than a silently reinterpreted one. Swapping would hide caller mistakes and make the behaviour harder to explain.

Take one example. A business object has apiFlowId 2 and params {minPositionX: "100", maxPositionX: "300"}. Under the present lines the params are ignored, so the wrapper is apiFlowId = 2 with ordering by id, and every node of flow 2 comes back. Under the new lines the conditions are apiFlowId = 2 AND positionX >= 100 AND positionX <= 300, still ordered ascending by id, so only the nodes in that horizontal band are returned.

A second example has apiFlowId 2, sortOrder null and params {minSortOrder: 3, maxSortOrder: "abc"}. Today this again yields all of flow 2. With the change, minSortOrder parses to 3 and adds sortOrder >= 3. "abc" fails to parse and adds nothing, so the query is apiFlowId = 2 AND sortOrder >= 3.

Several comments need attention. The header comment describes what the list queries share, so I add a sentence that range bounds come from params and apply to both list queries. The comment above the position filters currently says the coordinates must equal stored values exactly. That stays true of the typed fields but would read as the whole story, so I reword it to say exact values come from the business object and inclusive bounds may come from params. queryById, the insert and update paths, and deletion do not use buildQueryWrapper and are untouched.

The only new import is java.math.BigDecimal, from the standard library. The wrapper's ge and le are in the same MyBatis-Plus LambdaQueryWrapper the file already builds, with the same boolean-condition overloads as the existing eq and like calls. StringUtils is not needed in the helper, because an empty string after trimming is enough of a check there.

A caller that sends none of the new keys gets exactly the same wrapper as today: same conditions, same order, same paging. Nothing any caller relies on shifts. The keys are new and the typed fields are unchanged.

Tests should pin down several things. Each of the six keys narrows the list on its own, and the bounds are inclusive at both ends. Numeric strings and numeric objects behave the same. Blank and unparseable values leave the result unchanged. Inverted bounds give an empty result. A bound combined with the exact field of the same column ANDs rather than replaces it. The paged query with bounds should also be checked to count only the bounded rows, so that the page total reflects the filter.

@@ -3,7 +3,8 @@
  * build their conditions through the same buildQueryWrapper, so they always filter identically.
  * Insert and update turn the business object into an entity with MapstructUtils and call the
  * pre-save hook before the mapper. Insert then writes the new key back into the business object it
- * was given.
+ * was given. Both list queries also accept optional inclusive bounds on the node position and sort
+ * order through the business object's params map.
  */
 package org.dromara.api.flow.service.impl;
 
@@ -11,6 +12,7 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,16 @@
      * constructor.
      */
     private final ApiFlowNodeMapper baseMapper;
+
+    /**
+     * Keys in the business object's params map that carry inclusive range bounds for list queries.
+     */
+    private static final String PARAM_MIN_POSITION_X = "minPositionX";
+    private static final String PARAM_MAX_POSITION_X = "maxPositionX";
+    private static final String PARAM_MIN_POSITION_Y = "minPositionY";
+    private static final String PARAM_MAX_POSITION_Y = "maxPositionY";
+    private static final String PARAM_MIN_SORT_ORDER = "minSortOrder";
+    private static final String PARAM_MAX_SORT_ORDER = "maxSortOrder";
 
     /**
      * 查询流程节点
@@ -88,16 +100,55 @@
         // Only the node name is a LIKE match, wrapped on both sides; a name of "pay" also finds
         // "prepay step".
         lqw.like(StringUtils.isNotBlank(bo.getNodeName()), ApiFlowNode::getNodeName, bo.getNodeName());
-        // Position coordinates must equal the stored values exactly, so a filter on x alone
-        // returns nodes with that x at any y.
+        // Position coordinates given on the business object must equal the stored values exactly,
+        // so a filter on x alone returns nodes with that x at any y. The params map may also carry
+        // inclusive bounds per coordinate, which are ANDed with any exact value; minPositionX 100
+        // with maxPositionX 300 gives positionX >= 100 AND positionX <= 300.
         lqw.eq(bo.getPositionX() != null, ApiFlowNode::getPositionX, bo.getPositionX());
+        BigDecimal minPositionX = numericParam(params, PARAM_MIN_POSITION_X);
+        BigDecimal maxPositionX = numericParam(params, PARAM_MAX_POSITION_X);
+        lqw.ge(minPositionX != null, ApiFlowNode::getPositionX, minPositionX);
+        lqw.le(maxPositionX != null, ApiFlowNode::getPositionX, maxPositionX);
         lqw.eq(bo.getPositionY() != null, ApiFlowNode::getPositionY, bo.getPositionY());
+        BigDecimal minPositionY = numericParam(params, PARAM_MIN_POSITION_Y);
+        BigDecimal maxPositionY = numericParam(params, PARAM_MAX_POSITION_Y);
+        lqw.ge(minPositionY != null, ApiFlowNode::getPositionY, minPositionY);
+        lqw.le(maxPositionY != null, ApiFlowNode::getPositionY, maxPositionY);
         lqw.eq(bo.getInterfaceId() != null, ApiFlowNode::getInterfaceId, bo.getInterfaceId());
         lqw.eq(StringUtils.isNotBlank(bo.getConditionExpression()), ApiFlowNode::getConditionExpression, bo.getConditionExpression());
         lqw.eq(StringUtils.isNotBlank(bo.getNodeConfig()), ApiFlowNode::getNodeConfig, bo.getNodeConfig());
         lqw.eq(bo.getSortOrder() != null, ApiFlowNode::getSortOrder, bo.getSortOrder());
+        // Sort order accepts the same kind of inclusive bounds from the params map.
+        BigDecimal minSortOrder = numericParam(params, PARAM_MIN_SORT_ORDER);
+        BigDecimal maxSortOrder = numericParam(params, PARAM_MAX_SORT_ORDER);
+        lqw.ge(minSortOrder != null, ApiFlowNode::getSortOrder, minSortOrder);
+        lqw.le(maxSortOrder != null, ApiFlowNode::getSortOrder, maxSortOrder);
         lqw.eq(StringUtils.isNotBlank(bo.getStatus()), ApiFlowNode::getStatus, bo.getStatus());
         return lqw;
+    }
+
+    /**
+     * Reads a numeric range bound from the params map, accepting numbers and numeric strings alike.
+     * A missing, blank or unparseable value gives null, so that bound is simply not applied and the
+     * result is wider rather than an error.
+     */
+    private BigDecimal numericParam(Map<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
